The render element only builds its pipeline once, when the branch is composed, and reads the canvas and the minimum frame interval at that moment. A canvas child added later, or a minimum-frame value that changes after composition, is stored but never used. A replacement canvas gets no pipeline, and an interval change has no effect until the whole branch is decomposed and composed again. Late canvas and minimum-frame changes should take effect on a composed branch, and a render that was running should come back running afterwards. Changes that arrive before composition should behave as they do today.

Today `branchComposing` calls `render.initRender()` once. The header comment says the settings and the canvas child have to arrive before that, because initRender reads them only then. `childAdded` hands a `CanvasElement` to `render.setCanvasElement`, and its comment says plainly that a later canvas replaces the earlier one but does not rebuild the pipeline. `setConfigValue` writes `render.minimumFrameInterval` without any follow-up. So both values are accepted at any time but only used at composition. That makes the element order-sensitive: if a canvas is swapped or the interval is tuned while the tree is live, nothing changes on screen.

Render already has the operations I need: `initRender` and `finalizeRender` build and tear down the pipeline, and `activating` and `deactivating` start and stop it. So the element can rebuild on its own when one of those two inputs changes after composition. I don't need anything new from Render.

To do that the element has to know two things it doesn't track now: whether the branch is composed, and whether the render is currently active. I'm adding a `composed` flag. It is set right after the `initRender` call in `branchComposing` and cleared at the start of `branchDecomposing`. I'm also adding an `active` flag. `activating` sets it to the result of `render.activating()`. `deactivating` clears it only when `render.deactivating()` reports success. The return values of both callbacks stay exactly what Render returns, so the tree sees no difference.

A private `rebuildRender` does the work. If render is null or the branch isn't composed, it returns at once, because `branchComposing` will pick the new values up anyway. Otherwise it remembers whether the render was active and stops it with `render.deactivating()` if so. Then it calls `finalizeRender` and `initRender`, and if the render had been active it starts it again with `render.activating()`, storing that result in `active`. I use the lifecycle pair rather than `activateRender`/`deactivateRender`. Those are the public toggles other elements such as the appearance and canvas code use, and they probably act on the renderer state rather than on the manager lifecycle, so mixing them in here would tangle two separate controls.

I considered an alternative that the code itself suggests: leave the element alone and tell callers to decompose and recompose the branch. That throws away much more than the render pipeline, and the element is the one place that sees both the config and the child events. Another option is to rebuild on every config value. But `reference-axes` is already picked up at the next `updateLayer`, so rebuilding for it would only cause needless restarts. Only `minimum-frame` and the canvas need a rebuild.

For `minimum-frame` I compare the new `Integer` with the current field using `equals`. That works whether the field is a primitive or a boxed value, and it avoids rebuilding when a bundle re-sends the same number. For example, take a composed branch with an interval of 20. Today, receiving 20 or 40 only stores the value, and the running pipeline keeps its old interval. With the change, 20 does nothing, while 40 stores the value and rebuilds. If the render was active it is deactivated, finalized, initialised with 40 and activated again. A wrong type still logs the same warning and still returns true.

For the canvas, `childAdded` keeps calling `setCanvasElement` and then calls `rebuildRender`. Before composition this is a no-op, which matches today's behaviour where the first canvas is simply recorded. After composition, suppose the canvas is replaced while the render runs. Today the old manager keeps going and the new canvas is ignored. Now the new canvas gets a fresh pipeline, and the render comes back active if activating succeeds.

I'm deliberately leaving removal alone. `childRemoved` still only clears the canvas, and its comment remains true: the running manager isn't stopped and the next activating returns false. I'm extending that comment to say that a canvas added afterwards rebuilds the pipeline and restarts the manager if it was active. That is what happens, because `active` is still true after a removal.

There are a few edge cases. If the interval changes while no canvas is set on a composed branch, `initRender` runs without a canvas. Presumably that is tolerated, since `branchComposing` can already run before any canvas child exists, but it still has to be checked. `activating` would then return false, so `active` becomes false. If reactivation fails after a rebuild, the tree still considers the element active. Its later `deactivating` call reaches `render.deactivating()` on a stopped render, which is the same situation as today after a canvas removal. The multiplexer is shared and owned by the element, so observers registered through `addApplicationUpdateObserver` probably survive the rebuild, because Render keeps the same multiplexer instance.

Several comments become false and need mending: the header comment, the one in `branchComposing` saying the values "must already be set", and the one in `childAdded` saying a later canvas does not rebuild. Callers don't notice anything else. `isRendererEnabled`, `activateRender`, `deactivateRender` and the observer methods are untouched. The values returned from `activating` and `deactivating` are what Render returns, as before.

A test should pin down four things. Adding a second canvas to a composed, active render element leaves it rendering with the render loop enabled. Changing `minimum-frame` to a new value on a composed branch triggers exactly one finalize and init. Re-sending the same value triggers none. And setting the canvas or the interval before `branchComposing` still results in a single `initRender`. The existing canvas test, which waits for `isRendererEnabled` and a live layer and counts frames through an observer, is a natural place to add the swap case and to check that the observer keeps receiving frames afterwards.

@@ -2,8 +2,9 @@
  * Connects an element-tree node to a Render instance. It forwards two settings from the "render"
  * config bundle, routes added and removed children by type (3D branch, canvas or overlay), and
  * maps the tree lifecycle callbacks onto Render. It owns the ApplicationUpdateObserverMultiplexer
- * it shares with Render and lets other code register observers on it by map. The settings and the
- * canvas child need to arrive before branchComposing, because initRender reads them once.
+ * it shares with Render and lets other code register observers on it by map. initRender reads the
+ * canvas child and the minimum-frame setting once, at branchComposing; when either changes after
+ * the branch is composed, the pipeline is rebuilt and a render that was active is reactivated.
  */
 package com.melrelia.causetree.element.factory.provider.render;
 
@@ -34,6 +35,9 @@
 
     private Render render;
     private ApplicationUpdateObserverMultiplexer multiplexer;
+    // Whether initRender has run for the composed branch, and whether activating last succeeded.
+    private boolean composed;
+    private boolean active;
 
     public RenderElement( ElementFactoryImpl i_factory, ElementPath i_elementPath, ElementType i_type ) {
         super( i_factory, i_elementPath, i_type );
@@ -58,8 +62,15 @@
                 else LOGGER.warn( REFERENCE_AXES + "has a wrong format" );
                 return true;
             } else if ( i_name.equals( MINIMUM_FRAME ) ) {
-                if ( i_value != null  &&  i_value instanceof Integer )  render.minimumFrameInterval = (Integer) i_value;
-                else LOGGER.warn( MINIMUM_FRAME + "has a wrong format" );
+                if ( i_value != null  &&  i_value instanceof Integer ) {
+                    Integer interval = (Integer) i_value;
+                    // initRender reads the interval once, so a changed value on a composed branch
+                    // rebuilds the pipeline.
+                    if ( !interval.equals( render.minimumFrameInterval ) ) {
+                        render.minimumFrameInterval = interval;
+                        rebuildRender();
+                    }
+                } else LOGGER.warn( MINIMUM_FRAME + "has a wrong format" );
                 return true;
             }
         }
@@ -77,9 +88,10 @@
             render.addBranch3DElement( (Branch3DElement) child );
         } else if ( child instanceof CanvasElement ) {
             LOGGER.debug( "set canvas element: " + child.getName() );
-            // A later canvas replaces the earlier one but does not rebuild the pipeline;
-            // initRender does that.
+            // A later canvas replaces the earlier one; once the branch is composed the pipeline
+            // is rebuilt for it.
             render.setCanvasElement( (CanvasElement)child );
+            rebuildRender();
         } else if ( child instanceof OverlayElement ) {
             render.addOverlayElement( (OverlayElement)child );
         }
@@ -96,7 +108,8 @@
         } else if ( child instanceof CanvasElement ) {
             LOGGER.debug( "remove canvas element: " + child.getName() );
             // Clearing the canvas does not stop a running manager; it only makes the next
-            // activating return false.
+            // activating return false. A canvas added afterwards rebuilds the pipeline and
+            // restarts the manager if it was active.
             render.setCanvasElement( null );
         }  else if ( child instanceof OverlayElement ) {
             LOGGER.debug( "set overlay element: " + child.getName() );
@@ -120,29 +133,59 @@
     @Override
     public void branchComposing() {
         LOGGER.debug( "branch composing element: " + getTreeElement().getElementPath() );
-        // Builds the pipeline when the branch is composed, so the canvas child and minimum-frame
-        // value must already be set.
-        if ( render != null )  render.initRender();
+        // Builds the pipeline when the branch is composed. A canvas child or minimum-frame value
+        // that arrives later rebuilds it through rebuildRender.
+        if ( render != null ) {
+            render.initRender();
+            composed = true;
+        }
     }
 
     @Override
     public void branchDecomposing() {
         LOGGER.debug( "branch decomposing" );
+        composed = false;
         if ( render != null ) render.finalizeRender();
     }
 
     @Override
     protected boolean activating() {
         LOGGER.debug( "activating" );
-        if ( render != null ) return render.activating();
+        if ( render != null ) {
+            active = render.activating();
+            return active;
+        }
         return false;
     }
 
     @Override
     protected boolean deactivating() {
         LOGGER.debug( "deactivating" );
-        if ( render != null ) return render.deactivating();
+        if ( render != null ) {
+            boolean deactivated = render.deactivating();
+            if ( deactivated ) active = false;
+            return deactivated;
+        }
         return false;
+    }
+
+    /**
+     * Rebuilds the pipeline after the canvas or the minimum frame interval has changed on a composed
+     * branch, because initRender reads both only once. A render that was active is stopped first and
+     * started again afterwards. Before composition nothing happens, since branchComposing will read
+     * the new values.
+     */
+    private void rebuildRender() {
+        if ( render == null  ||  !composed )  return;
+        LOGGER.debug( "rebuilding render pipeline: " + getTreeElement().getElementPath() );
+        boolean wasActive = active;
+        if ( wasActive ) {
+            render.deactivating();
+            active = false;
+        }
+        render.finalizeRender();
+        render.initRender();
+        if ( wasActive )  active = render.activating();
     }
 
 
